The CTD database installer decides whether to copy the bundled asset only from the version number stored in preferences. If that says the current version is installed but the file in the database directory has since disappeared, been emptied, or turned into a directory, nothing ever restores it. If a copy is interrupted hard enough that cleanup never runs, its temp file stays in the database directory for good. Callers also cannot tell whether the database is actually ready. The installer should check the disk as well as the stored version, clear out leftovers from interrupted copies, and report success.

Right now `installDatabase` reads the int stored under "oversea_trash_db" and does all of its work inside `if (code != 12)`. Once a copy has succeeded and 12 is stored, every later call skips straight past the block. The stored number is the only evidence it trusts. If the database path is deleted, truncated to nothing, or replaced by a directory while the preference survives, the skip still happens, and whatever later opens CTD finds nothing usable. Nothing ever repairs that state, because the one value that would trigger a repair never changes.

The fix for that gap is to count a stored 12 as "installed" only when the file itself is still a regular, non-empty file. I want this check to stay deliberately shallow: `db.isFile() && db.length() > 0`. I considered also recording the copied size in preferences and comparing against it later. But the database at that path is probably opened through a SQLite helper, and anything it writes could change the file length and cause a reinstall on every start. Existence and non-emptiness are what a missing or clobbered file actually looks like. They also cost nothing on the common path.

To get the file for that check, `ctx.getDatabasePath("CTD")` has to move ahead of the condition instead of sitting inside the block. The condition becomes a `boolean installed = code == 12 && isUsable(db)`, and the block runs when `!installed`. Everything inside the block stays as it is. The existing delete branches already cope with the cases the new check exposes: a directory at the path goes through `StorageUtils.deleteDirectory`, and an empty file goes through `db.delete()`.

The second gap concerns temp files. The copy goes to `File.createTempFile("CTD", null, dir)`, which produces a name starting with "CTD" and ending in ".tmp" in the database directory. The `finally` block removes it when the copy fails with an exception, but not when the process is killed mid-copy. In that case the partial file stays in the database directory, and every later attempt creates a fresh uniquely named one beside it. Before starting a copy, I want to list the directory with a `FilenameFilter` matching that prefix and suffix and delete the regular files it returns. The target "CTD" and any SQLite side files such as a journal do not end in ".tmp", so they are not touched. The sweep runs only inside the install branch, just before the old file is deleted. That is the only time a leftover can matter, and it keeps the skip path free of directory listings.

One edge case is concurrency. If two threads ran the install at the same time, one could delete the other's in-progress temp file. The present code is already unsafe in that situation, since each run deletes the target and renames over it, and the caller probably runs this once from a single helper, so I am not adding locking here. Renaming over the target would still fail or succeed as before.

Third, callers have no feedback today. The method is `void`, and every exception is printed and swallowed, so a failed copy looks the same as a skipped one. Making it return `installed` fixes that cheaply. It is true on the skip path, set to true right after `AntivirusPrefs.setInt(ctx, "oversea_trash_db", 12)` succeeds, and otherwise left false. I return it after the `if` block rather than from inside `try`, so the `finally` cleanup keeps running exactly as it does now. The existing call in CleanDatabaseHelper uses the method as a plain statement, so a return value compiles there unchanged. The helper can start using the result later if it wants to.

I considered a separate public "force reinstall" entry point instead of the disk check. But that pushes the job of noticing a missing file onto every caller, and none of them has more information than the installer does. I also considered dropping the version preference entirely and relying only on the file. That would lose the mechanism for shipping a new asset version over an existing, perfectly valid file, so the version check stays and the file check is added next to it.

Here are some examples. Suppose the stored value is 12 and the CTD file is gone. Today `code != 12` is false, nothing is copied, and the database stays missing. With the change, `isUsable` returns false, so `installed` starts false, the asset is copied and renamed into place, the preference is rewritten as 12, and the method returns true. Suppose instead the stored value is 12 and a non-empty CTD file is present. Both today and afterwards nothing is copied, and the new version returns true. With a stored -1 on first run, both versions copy. If the copy then throws, for example because the asset cannot be opened, the new version returns false and the preference stays -1, so the next call retries just as before.

As for temp files, suppose the directory holds "CTD12345.tmp" from a killed run and the stored value is still -1, because the rename never happened. Today a new temp file is created next to it and the old one stays forever. With the change, the sweep deletes "CTD12345.tmp" before `createTempFile` runs.

The header comment and the comment above the version check both describe the stored int as the sole trigger, so they need updating. They should say that a stored 12 with a missing, empty or directory target also triggers a fresh install, and that interrupted copies are cleaned up. The Javadoc should also document the return value.

Tests should pin down five cases. First, a stored 12 with no file at the database path leads to a copy and a true result. Second, a stored 12 with a zero-length file does the same. Third, a stored 12 with a valid file leaves the file's modification time untouched and returns true. Fourth, a pre-existing "CTD…tmp" file in the database directory is gone after an install. Fifth, neither the "CTD" file nor a "CTD-journal" file is removed by the sweep.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundled CTD asset as the app's CTD database file once per database version, tracked
- * by an int in AntivirusPrefs. The asset is streamed into a temp file in the database directory
- * and then renamed over the target, so the target path only receives a complete copy. The stored
- * version is written only after the rename succeeds.
+ * by an int in AntivirusPrefs. A matching stored version is only trusted while the target file
+ * still exists and is non-empty; otherwise the asset is installed again. The asset is streamed
+ * into a temp file in the database directory and then renamed over the target, so the target
+ * path only receives a complete copy. Temp files left behind by an interrupted copy are removed
+ * before the next copy starts. The stored version is written only after the rename succeeds.
  */
 package com.baidu.androidstore.clean.media.query;
 
@@ -23,26 +25,34 @@
 
     /**
      * Copy assets/CTD to the database directory.
+     *
+     * @return true if the current database version is in place when this call returns, either
+     *         because it was already installed or because the copy succeeded; false if the copy
+     *         failed, in which case the next call tries again.
      */
-    public static void installDatabase() {
+    public static boolean installDatabase() {
         File dbFile = null;
         InputStream is = null;
         FileOutputStream os = null;
         Context ctx = StoreApplication.getAppContext();
+        File db = ctx.getDatabasePath("CTD");
 
-        // Skip when this database version is already installed
+        // Skip when this database version is already installed and its file is still usable
         int code = AntivirusPrefs.getInt(StoreApplication.getAppContext(),
                 "oversea_trash_db", -1);
         // Any stored value other than 12, including the -1 default on a first run, triggers a
-        // fresh install; a failure leaves the value unchanged, so the next call retries.
-        if (code != 12) {
+        // fresh install, and so does a stored 12 whose file is missing, empty or a directory;
+        // a failure leaves the value unchanged, so the next call retries.
+        boolean installed = code == 12 && isUsable(db);
+        if (!installed) {
             // Read and copy the file
-            File db = ctx.getDatabasePath("CTD");
             File dir = db.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             try {
+                // Drop partial copies from earlier runs that were killed before cleaning up
+                deleteStaleTempFiles(dir);
                 // Delete the old file
                 if (db.isDirectory()) {
                     StorageUtils.deleteDirectory(db, new FilenameFilter() {
@@ -72,6 +82,7 @@
                     throw new RuntimeException("renameTo failed");
                 }
                 AntivirusPrefs.setInt(ctx, "oversea_trash_db", 12);
+                installed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -82,6 +93,36 @@
                 if (dbFile != null && dbFile.exists()) {
                     dbFile.delete();
                 }
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Whether the installed database file can be trusted: it must be a regular, non-empty file.
+     */
+    private static boolean isUsable(File db) {
+        return db.isFile() && db.length() > 0;
+    }
+
+    /**
+     * Remove temp copies that an interrupted install left behind, e.g. when the process was
+     * killed before installDatabase could delete them itself.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Same prefix and default suffix as File.createTempFile("CTD", null, dir)
+                return name.startsWith("CTD") && name.endsWith(".tmp");
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
